When the captcha flow started from the password reset screen succeeds, the screen closes with a bare OK result. The caller learns that it worked but not for which phone number, so a login screen cannot fill in the number just used and the user has to type it again. On success, please hand the number and its area code back to the caller as key_phone and key_area_code, on the reset, sign-up and activation routes alike. A number still masked with asterisks must never be returned; in that case leave both values out. Captcha requests and cancelling should behave as they do now.

Each captcha launch on this screen ends in the same callback: if the result code is RESULT_OK, it calls activity.setResult(resultCode) and then activity.finish(). The one-argument setResult carries no data, so the caller is told that something succeeded and nothing more. The number that went through the captcha is known at each launch, because it has just been put into the intent or into the register-info bundle, and then it is dropped.

This matters because the password login screen opens this one, and so does the screen for modifying a phone number. A user who has just reset a password most likely wants to log in with the same number next. The login screen probably has a phone field it could fill, but it has nothing to fill it from. Whether it reads result data today still has to be checked. Supplying the data is the part that belongs here, and a caller that looks only at the result code is not affected.

The callback exists three times: in goToCaptcha, in the registered branch and in the sign-up dialog. Adding the same result-building code to all three would invite them to drift apart, so I want one private method, openCaptcha, that takes the prepared intent plus the number and area code, and owns both the callback and the result. The intents themselves stay with the code that builds them, since the registered route uses a bundle and service type 1 while the others use plain extras and service type 3.

The sign-up dialog's action repeats goToCaptcha entirely: same target, same service type 3, same area code and phone read from the same input when the user confirms. With the callback moved out, keeping that copy would only mean a second call to openCaptcha with identical arguments. I let the dialog call goToCaptcha instead. The captcha receives the same extras as before, and the sign-up route gets the returned number without code of its own.

For the extra names I reuse key_phone and key_area_code, which the captcha intent in goToCaptcha already uses for the same two values. A caller then has no second vocabulary to learn. I also considered forwarding the data that the captcha screen itself returns, since the callback receives it. The present code ignores that argument, and I would have to rely on what another screen puts in there. The values held here are certain, so I leave that argument unused.

The delicate case is the masked number. In the registered branch, queryPhone is the resolved number that the server has just recognised, so that is what I pass on, not the field's text. goToCaptcha works from the field's text, which can still contain asterisks if the prefilled value was never touched. Such a string is useless in a login field and could be mistaken for a real number. openCaptcha therefore fills the result only when the number is non-empty and contains no asterisk. It drops the area code together with the number, because a code alone says little and a pair that is either whole or absent is easier to consume.

Take a registered number typed as 13800138000 with area code 86. Under the present lines, a successful captcha gives the caller RESULT_OK and no data. Under the new lines it gives RESULT_OK with key_phone 13800138000 and key_area_code 86. If the field instead shows 138****8000 and the stored number is 13800138000, the registered route returns the full stored number, the same value the register-info bundle carries.

If that same masked text reaches goToCaptcha, the captcha still receives 138****8000 in key_phone, exactly as today. The caller then gets RESULT_OK with an intent that holds neither extra, so getStringExtra yields null for both. That is one small difference from the present behaviour: the result data is an empty intent and not null. I prefer it, because a caller can read the extras after any success without first checking whether data is there at all.

The result is built before the captcha starts, not inside the callback. It therefore describes the number the captcha was opened for, and the callback needs nothing from the input view when it runs. Any result code other than RESULT_OK still does nothing, so a user who backs out of the captcha stays on this screen with no result set. The header comment and the comment on goToCaptcha describe the old outcome, so both have to mention the returned number and the shared use of goToCaptcha.

Tests should pin down the result as the caller sees it. A typed registered number should come back with its area code, and a masked prefill on the registered route should come back as the stored number. A masked text on the service type 3 route should give RESULT_OK with neither extra. A cancelled captcha should leave the screen open. It is also worth asserting that confirming the sign-up dialog opens the captcha with service type 3 and the field's area code and phone, since that launch now goes through goToCaptcha.

@@ -4,7 +4,9 @@
  * still-masked value is swapped for the logged-in user's stored phone before validation. The
  * server's answer picks the route: registered numbers go to CaptchaActivity with a register-info
  * bundle, and unregistered ones get a toast or a sign-up offer depending on login state. Code
- * 300708 leads to an activation captcha. Every captcha path closes this screen only on RESULT_OK.
+ * 300708 leads to an activation captcha. Every captcha path closes this screen only on RESULT_OK,
+ * and then returns the number and area code to the caller as "key_phone" and "key_area_code". Both
+ * are left out if the number is still masked.
  */
 package com.fentalor.stock.module.user;
 
@@ -46,17 +48,35 @@
     private UserLoader userLoader = new UserLoader();
 
     /**
-     * Opens the captcha with service type 3, the same type the unregistered sign-up path uses,
-     * carrying the field's current text. RESULT_OK is passed up and closes this screen.
+     * Opens the captcha with service type 3, carrying the field's current text. Both the sign-up
+     * offer for unregistered numbers and the activation prompt end up here. RESULT_OK is passed up
+     * with the number and closes this screen.
      */
     private void goToCaptcha() {
         Intent intent = new Intent(this, CaptchaActivity.class);
         intent.putExtra("key_service_type", 3);
         intent.putExtra("key_area_code", this.phoneInput.getAreaCode());
         intent.putExtra("key_phone", this.phoneInput.getInputString());
+        openCaptcha(intent, this.phoneInput.getInputString(), this.phoneInput.getAreaCode());
+    }
+
+    /**
+     * Starts the given captcha intent. RESULT_OK closes this screen and hands the number back to
+     * the caller under the same extra names the captcha intent uses.
+     *
+     * @param phone    the number the captcha is opened for
+     * @param areaCode the area code that belongs to the number
+     */
+    private void openCaptcha(Intent intent, String phone, String areaCode) {
+        Intent result = new Intent();
+        // A masked number is of no use to the caller, so neither value is returned for it.
+        if (!TextUtils.isEmpty(phone) && !phone.contains("*")) {
+            result.putExtra("key_phone", phone);
+            result.putExtra("key_area_code", areaCode);
+        }
         startActivityWithCallback(intent, (activity, requestCode, resultCode, data) -> {
             if (resultCode == RESULT_OK) {
-                activity.setResult(resultCode);
+                activity.setResult(resultCode, result);
                 activity.finish();
             }
         });
@@ -140,27 +160,13 @@
                         bundle.putString("key_area_code", ResetPasswordPhoneActivity.this.phoneInput.getAreaCode());
                         intent.putExtra("key_register_info", bundle);
                         intent.putExtra("KEY_ORG_RESET_PWD_TYPE", 1);
-                        ResetPasswordPhoneActivity.this.startActivityWithCallback(intent, (activity, requestCode, resultCode, data) -> {
-                            if (resultCode == RESULT_OK) {
-                                activity.setResult(resultCode);
-                                activity.finish();
-                            }
-                        });
+                        // The resolved number is returned, so an untouched masked prefill still
+                        // gives the caller the stored account phone.
+                        ResetPasswordPhoneActivity.this.openCaptcha(intent, queryPhone, ResetPasswordPhoneActivity.this.phoneInput.getAreaCode());
                     } else if (SingleManager.getUserInfo().isLoggedIn()) {
                         DialogHelper.showToast(ResetPasswordPhoneActivity.this.getString(R.string.phone_no_registered));
                     } else {
-                        DialogHelper.showDialogWithCancelText(ResetPasswordPhoneActivity.this, ResetPasswordPhoneActivity.this.getString(R.string.phone_number_no_register), ResetPasswordPhoneActivity.this.getString(R.string.go_to_register), () -> {
-                            Intent intent = new Intent(ResetPasswordPhoneActivity.this, CaptchaActivity.class);
-                            intent.putExtra("key_service_type", 3);
-                            intent.putExtra("key_area_code", ResetPasswordPhoneActivity.this.phoneInput.getAreaCode());
-                            intent.putExtra("key_phone", ResetPasswordPhoneActivity.this.phoneInput.getInputString());
-                            ResetPasswordPhoneActivity.this.startActivityWithCallback(intent, (activity, requestCode, resultCode, data) -> {
-                                if (resultCode == RESULT_OK) {
-                                    activity.setResult(resultCode);
-                                    activity.finish();
-                                }
-                            });
-                        }, ResetPasswordPhoneActivity.this.getString(R.string.cancel), null);
+                        DialogHelper.showDialogWithCancelText(ResetPasswordPhoneActivity.this, ResetPasswordPhoneActivity.this.getString(R.string.phone_number_no_register), ResetPasswordPhoneActivity.this.getString(R.string.go_to_register), () -> ResetPasswordPhoneActivity.this.goToCaptcha(), ResetPasswordPhoneActivity.this.getString(R.string.cancel), null);
                     }
                 } else if (baseResponse.getCode() == 300708) {
                     if (SingleManager.getUserInfo().isLoggedIn()) {
